The photo chooser dialog always offers the same three choices: camera, album and cancel. A screen that only wants a picture the user already has, such as a saved scan or an exported image, has no way to leave the camera out, so the user can take a route that the screen does not want. Let a host ask for an album-only dialog when it creates one through newInstance, with only album and cancel shown. The request should survive the dialog being recreated by the system. Hosts that ask for nothing special must keep the full dialog.

Today newInstance takes nothing and returns a bare PhotoChooseDialogFragment, and createContentView inflates one fixed layout, binds it and returns it. Nothing between creation and display lets a host say which sources make sense for it. The comment at the top describes the same thing: three choices, always. PersonInfoActivity, PersonalInformationActivity and PreferenceSettingActivity all open the dialog through that no-argument factory, so whatever I add has to sit beside it and leave it alone.

The option I want is a single boolean, passed to an overload of newInstance. I considered a more general set of flags, one per source, but that permits a dialog with nothing except cancel, which no host can want. Album-only is the one reduced form with an evident purpose, and a boolean expresses it without inventing combinations I would then have to reject. The opposite form, camera-only, hardly needs a chooser at all, since there is nothing left to choose between.

The value has to travel in the fragment's arguments and not in a plain field. When the system recreates a fragment, for instance after a rotation, it uses the public no-argument constructor and restores the arguments bundle; a field set by the factory would fall back to false and the camera choice would reappear halfway through. With the bundle, the recreated dialog reads the same answer as the first one. The key is a private constant, so hosts only ever deal with the factory and never with the bundle itself.

For leaving the choice out, I set the view with the id choose_from_camera to View.GONE once the binding is done. Removing it from the tree before binding is not an option, because the click handler is attached by an OnClick annotation on that id and ButterKnife treats such a view as required, so the bind would fail. A second layout without the entry would avoid that, but it would hit the same required-view rule and would also have to be kept in step with the first. A view that is GONE takes no space and receives no taps, so the handler stays attached but cannot be reached by touch.

Two calls show the effect. With newInstance(), no arguments are set, getArguments() gives null, the check answers false and the camera view is left as the layout defines it, so three choices appear, which is what the present lines give as well. With newInstance(true), the bundle holds true under the key, the check answers true and the camera view becomes GONE, leaving album and cancel. Under the present lines there is no way to write that second call, and every dialog shows the camera entry.

The null check on the arguments matters because the existing factory sets none, and I prefer to leave that factory untouched over making it delegate. Passing false explicitly gives a bundle holding false, which reads the same as having no bundle, so both spellings of the full dialog agree. The new factory builds on the old one, so there is still a single place that calls the constructor.

Two comments stop being accurate once the reduced form exists. The description at the top should mention the album-only form, and the remark about the window's width and bottom gravity speaks of three choices where it should just speak of the choices. The window parameters themselves need no adjustment for a shorter dialog: the gravity is still BOTTOM and the width is still the screen width. One thing remains to be checked in the layout: if a divider is a separate view next to the camera entry, or another entry is positioned relative to it, hiding the entry could leave a stray line or shift something.

A test should pin down that a dialog from newInstance() shows the camera view, that one from newInstance(true) has it GONE while the album and cancel entries are still visible, and that newInstance(false) matches the plain factory. The case most worth having is recreation: show the album-only dialog, recreate the activity, and confirm that the camera view is still GONE, since that is exactly what a field-based version would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog anchored to the bottom with three choices: take a photo with the
- * camera, pick one from the album, or cancel. The camera choice first checks that the device
- * reports a camera. It then has ImageUtils create an image path and hands that path to the host
- * activity before closing. The album choice starts the pick through ImageUtils and closes. Views
- * are bound in createContentView and unbound in onDestroyView.
+ * camera, pick one from the album, or cancel. A host can ask for an album-only dialog, which
+ * leaves out the camera choice. The camera choice first checks that the device reports a camera.
+ * It then has ImageUtils create an image path and hands that path to the host activity before
+ * closing. The album choice starts the pick through ImageUtils and closes. Views are bound in
+ * createContentView and unbound in onDestroyView.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class PhotoChooseDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument key; true leaves out the camera choice. A missing value means all choices.
+     */
+    private static final String ARG_ALBUM_ONLY = "albumOnly";
+
+    /**
      * Holds the last path created for a camera shot; it is empty until the camera choice succeeds.
      */
     private String cameraPath = "";
@@ -38,11 +45,34 @@
         return new PhotoChooseDialogFragment();
     }
 
+    /**
+     * Creates the dialog with or without the camera choice.
+     *
+     * @param albumOnly true to offer only the album and cancel, false to offer all three choices
+     */
+    public static PhotoChooseDialogFragment newInstance(boolean albumOnly) {
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALBUM_ONLY, albumOnly);
+        PhotoChooseDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View contentView = inflater.inflate(2131427641, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        if (isAlbumOnly()) {
+            // Hidden, not removed: the click binding requires the view to be in the layout.
+            contentView.findViewById(R.id.choose_from_camera).setVisibility(View.GONE);
+        }
         return contentView;
+    }
+
+    private boolean isAlbumOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALBUM_ONLY, false);
     }
 
     @OnClick(R.id.choose_from_camera)
@@ -76,7 +106,7 @@
         Window window = getDialog().getWindow();
         if (window == null) return;
         WindowManager.LayoutParams params = window.getAttributes();
-        // Full screen width with bottom gravity places the three choices along the lower edge of
+        // Full screen width with bottom gravity places the choices along the lower edge of
         // the screen.
         params.width = AppContext.getScreenWidth();
         params.gravity = Gravity.BOTTOM;
